On the business-trip detail list, the bottom buttons are mostly dead. In the approval view the "拒绝" and "通过" buttons do nothing. In the editing view the "提交" button does nothing either. Only "新增" in the editing view reacts.

A user who taps submit, reject or approve gets no feedback and cannot tell whether anything happened. Each of these three actions should ask for confirmation first. Once the user confirms, the screen should briefly acknowledge the decision and close. Other launch types, and the existing "新增" behaviour, must stay as they are.

The screen reads an integer `type` from the launching intent in `initData`. Type 1 shows the bottom bar with "新增" on the red button and "提交" on the blue one, and puts the adapter in edit mode. Type 3 shows "拒绝" and "通过". Every other value hides the bar. So the bar is only ever visible in types 1 and 3.

The click handler `onViewClicked` is bound to both `tv_red` and `tv_blue`, but it only has a case for `tv_red`. Inside that case it only acts when `type == 1`, where it opens `NewlyEvectionDetailsActivity`. That leaves three of the four visible buttons inert: red and blue in type 3, and blue in type 1. The comment above the method says as much. The gap is simply that the handler was never finished for the other labels.

This is what I want from the handler. In type 1, red keeps opening the new-entry screen directly, and blue asks to confirm the submission. In type 3, red asks to confirm the rejection and blue asks to confirm the approval. After the user confirms, a short message such as "已提交", "已拒绝" or "已通过" appears, the activity sets `RESULT_OK` and finishes.

The screen loads nothing from a server. `onRefresh` and `onLoadmore` only end their animations, and the rows are six empty strings. So the confirmation only acknowledges the decision locally and closes the screen. Sending the decision anywhere belongs with real data loading and is out of scope here.

Two example inputs. With type 3 and a tap on "通过", the present code falls into the `tv_red`-only switch, matches nothing, and nothing happens. With the new lines, the `tv_blue` case sees `type == TYPE_AUDIT` and opens a dialog titled "提示" with the message "确定通过该出差明细吗？". Tapping "确定" shows "已通过" as a short toast and finishes the activity. Tapping "取消" just closes the dialog and the list stays.

With type 1 and a tap on "新增", both versions start `NewlyEvectionDetailsActivity` with no dialog in between. Adding a row is not a decision that needs confirming.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and `android.widget.Toast` for the acknowledgement. These are plain Android SDK classes in the same package family the file already imports views from, so no new dependency is needed. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows lambdas. Inside it I refer to the activity as `EvectionDetailsActivity.this` for the toast context. `setResult` and `finish` resolve to the enclosing activity.

The three confirmations differ only in their message and their acknowledgement text. So one private helper taking those two strings serves all three. Three nearly identical builder chains in the switch would be worse. I considered giving each action its own method, but nothing distinguishes them yet beyond text.

The handler now compares `type` in two more places, and the bare 1 and 3 already appear in `initData`. So I name them `TYPE_EDIT` and `TYPE_AUDIT` and use those names in both the `initData` switch and the click handler. This keeps the two in step. The values stay 1 and 3, so what the list screen passes in still means the same thing. The `type` field's comment, that only 1 and 3 show the buttons, remains true. The type 3 comment in `initData`, that edit mode is not set there, also stays true. The click handler's own comment, however, would become false, so I rewrite it to describe all four buttons and the confirmation step.

Edge cases. A quick double tap on "提交" could stack two dialogs, and confirming both would call `finish` twice and show two toasts. So I keep the dialog in a field, `mConfirmDialog`, and return early from the helper while one is showing. The field also lets me dismiss a still-open dialog in `onDestroy` before calling `super.onDestroy()`, so that finishing or recreating the activity with the dialog up does not leak its window. `BaseActivity` probably does its own teardown there, possibly including view unbinding, which is why the super call stays last and is never skipped.

In the hidden-bar types the buttons cannot be tapped. Even so, if a click were dispatched, the handler's conditions would match neither type, and nothing would happen, exactly as today.

Callers. The list screen launches this activity with `startActivity(EvectionDetailsActivity.class, bundle)`, not for a result, so the `RESULT_OK` is ignored there for now. It costs nothing and lets a later caller that starts this screen for a result know that a decision was confirmed. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name, visibility and signature. The `@OnClick` ids are unchanged too, so the binding keeps compiling and routing clicks the same way.

A test should pin down the following. Type 3 red opens a dialog with the reject message. Type 3 blue and type 1 blue open their respective dialogs. Type 1 red still starts the new-entry activity without any dialog. Confirming finishes the activity with `RESULT_OK`, while cancelling leaves it running. A second tap while a dialog is showing does not open another. Type 0 still hides the bar, and a click dispatched in that type leaves the activity running.

@@ -6,9 +6,12 @@
  */
 package com.valvidex.hiwork.oa.weekreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,21 @@
      * Read from the intent extra "type", defaulting to 0; only 1 and 3 show the bottom buttons.
      */
     private int type;
+
+    /**
+     * Type in which the rows can be edited and the list submitted.
+     */
+    private static final int TYPE_EDIT = 1;
+
+    /**
+     * Type in which the list is rejected or approved.
+     */
+    private static final int TYPE_AUDIT = 3;
+
+    /**
+     * Confirmation dialog for submit, reject and approve, kept so it is not stacked or leaked.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -88,14 +106,14 @@
         mAdapter.replaceData(mStrings);
         switch (type) {
             // Type 1: the buttons read add and submit, and the adapter switches to edit mode.
-            case 1:
+            case TYPE_EDIT:
                 mLytBech.setVisibility(View.VISIBLE);
                 mTvRed.setText("新增");
                 mTvBlue.setText("提交");
                 mAdapter.setEdit(true);
                 break;
             // Type 3: the buttons read reject and approve, and edit mode is not set here.
-            case 3:
+            case TYPE_AUDIT:
                 mLytBech.setVisibility(View.VISIBLE);
                 mTvRed.setText("拒绝");
                 mTvBlue.setText("通过");
@@ -107,18 +125,52 @@
     }
 
     /**
-     * Only the red button acts, and only in type 1, where it opens the new detail entry screen;
-     * the blue button has no case and does nothing.
+     * In type 1 the red button opens the new detail entry screen and the blue button submits the
+     * list; in type 3 the red button rejects and the blue button approves. Submit, reject and
+     * approve each ask for confirmation first. Other types show no buttons.
      */
     @OnClick({R.id.tv_red, R.id.tv_blue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_red:
-                if (type == 1) {
+                if (type == TYPE_EDIT) {
                     startActivity(NewlyEvectionDetailsActivity.class);
+                } else if (type == TYPE_AUDIT) {
+                    showConfirmDialog("确定拒绝该出差明细吗？", "已拒绝");
                 }
                 break;
-        }
+            case R.id.tv_blue:
+                if (type == TYPE_EDIT) {
+                    showConfirmDialog("确定提交该出差明细吗？", "已提交");
+                } else if (type == TYPE_AUDIT) {
+                    showConfirmDialog("确定通过该出差明细吗？", "已通过");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action; on confirmation shows doneText briefly, marks the
+     * result as OK and closes the screen. A second tap while the dialog is open is ignored.
+     */
+    private void showConfirmDialog(String message, final String doneText) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(EvectionDetailsActivity.this, doneText, Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -138,4 +190,12 @@
         //刷新
         mSmart.finishRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
